The native ad on a screen is only stopped when visible turns false. If the ad content goes away while visible is still true, its view stays the active one and its handler messages stay queued, so a dead view is kept alive and refreshed. The stop is also too broad: a screen that turns false late, or starts out false, clears an ad that another screen has since made active. We want a screen to stop its own ad whenever that ad goes away, and never to stop another view's ad.

The stop logic hangs on one trigger, a change of visible. That state is the LaunchedEffect key, so a change reruns the effect, and the false branch sets showing to false, empties activeAdView and clears the handler. Leaving composition is not a change of the key. The effect is merely cancelled then, and cancelling it runs none of the lines in the false branch.

So if the ad content is removed, or the activity is destroyed, while visible is still true, AdManager keeps pointing at a NativeAdView that is no longer on any screen. That view was built with the activity's context, so the activity is probably held with it. The message carrying the refresh interval may also still be queued, and whatever handles it probably goes on refreshing a view nobody sees.

The second weakness is in the false branch itself. It never asks whose ad is active. activeAdView and the MessageHub handler are shared, and several activities extend this class, among them PhotoShowActivity and TransitionActivity. Take screen A with view a and screen B with view b. B turns visible and b becomes active, then A turns false a little later, as can happen if A reacts only once it is fully stopped. Today A sets activeAdView to null and wipes the handler, so B loses its ad while it is in front. Since visible starts as false, a screen's first composition runs the same wipe before it has shown anything.

Both problems come down to ownership, so I want one stop routine that both triggers share. It always marks its own view as not showing. It then reads activeAdView and returns early if that is some other view; otherwise it does the same clearing as now, in the same order. With the values above, A's late stop leaves a.showing false, activeAdView still b and B's messages queued. If a is still the active view, the result is what it is today: activeAdView null and an empty handler.

I treat a null activeAdView as free to clear rather than demanding that it be exactly this view. If something else has already emptied the slot, messages may still be waiting, and the present code removes them on a false visible. A stricter check would leave those behind. The only case that changes for the visible trigger is the one where a different view is active.

For the leaving case I add a DisposableEffect next to the LaunchedEffect instead of folding everything into one effect keyed on visible. A combined effect would dispose on every toggle and stop twice when visible goes from true to false, and it would also shift when the start runs. The extra effect is keyed on Unit, so it fires only on the way out. It takes nativeAdView when it enters and keeps that reference, because the property is assigned during composition: if one ad content replaces another in the same pass, the property already holds the new view when the old one is disposed.

On the way out I stop only if the view is still showing. A screen that already went false has showing at false, and clearing the handler again at that point could drop unrelated work queued since. If visible turns true but the content leaves before the start has run, showing has not been set by that start and there is nothing to undo. If the content comes back while visible is still true, a fresh LaunchedEffect starts the new view as usual.

Tests should pin down four cases: removing the content while visible is true leaves activeAdView null and no 10006 message queued; turning A false while b is active leaves b and its message alone but sets a.showing to false; first composing a hidden screen while b is active does the same; and an ordinary true to false change on the only screen still clears everything. The comments describing when the ad stops need to follow, since they mention only the visibility flag.

@@ -4,8 +4,9 @@
  * subclass's loadAd. A subclass places AdContent in its ComposeContent. AdContent builds the
  * NativeAdView once, embeds it and watches visible. When visible turns true, the view becomes the
  * active ad view and a message carrying the refresh interval is posted to the shared MessageHub
- * handler. When it turns false, the view is cleared as active and pending handler messages are
- * removed.
+ * handler. When it turns false, or when AdContent leaves composition while its view is showing,
+ * the view is cleared as active and pending handler messages are removed. If another view has
+ * become active in the meantime, its ad is left alone.
  */
 package app.ads.screen
 
@@ -40,14 +41,15 @@
 abstract class AdBaseActivity : ComponentActivity() {
 
     /**
-     * AdContent assigns this during composition; while it is null, ObserveVisibility does nothing
-     * in either branch.
+     * AdContent assigns this during composition; while it is null, ObserveVisibility does nothing,
+     * neither when visible changes nor when it leaves composition.
      */
     var nativeAdView: NativeAdView? = null
 
     /**
      * Compose state used as the LaunchedEffect key, so each change cancels and reruns the start or
-     * stop logic below.
+     * stop logic below. Leaving composition does not change it; ObserveVisibility stops a view that
+     * is still showing at that point on its own.
      */
     val visible = mutableStateOf(false)
 
@@ -135,21 +137,44 @@
             } else {
                 val view = nativeAdView
                 if (view != null) {
-                    view.showing = false
-
-                    AdManager.get()
-                        .activeAdView = null
-
-                    MessageHub.getInstance()
-                        .handler.removeMessages(10006)
-
-                    // Passing null removes every queued callback and message on this handler, not
-                    // only those with code 10006.
-                    MessageHub.getInstance()
-                        .handler.removeCallbacksAndMessages(null)
-                }
-            }
-        }
+                    stopAds(view)
+                }
+            }
+        }
+
+        // Leaving composition only cancels the effect above, so a view that is still showing is
+        // stopped here. The view is captured on entry, because nativeAdView may already hold a
+        // newer view when this one is disposed.
+        DisposableEffect(Unit) {
+            val view = nativeAdView
+            onDispose {
+                if (view != null && view.showing) {
+                    stopAds(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the view as not showing and ends its ad messages. The active view and the handler are
+     * shared by all screens, so they stay untouched once another view has become active.
+     */
+    private fun stopAds(view: NativeAdView) {
+        view.showing = false
+
+        val active = AdManager.get().activeAdView
+        if (active != null && active !== view) return
+
+        AdManager.get()
+            .activeAdView = null
+
+        MessageHub.getInstance()
+            .handler.removeMessages(10006)
+
+        // Passing null removes every queued callback and message on this handler, not only those
+        // with code 10006.
+        MessageHub.getInstance()
+            .handler.removeCallbacksAndMessages(null)
     }
 
     @Composable
